The provide methods on NetworkModule are mostly named after things they do not return. provideVitalsStore gives a ClinicMapper, provideHealthStore a DoctorMapper, provideCacheStore an AppointmentMapper, and provideAnalytics an ErrorMapper. Anyone wiring a mapper has to search by return type, and can easily pick the wrong method.

Every mapper and loader the module builds should be obtainable through a method whose name says what comes back, including the two different classes called GarvavoSessionMapper2, which must stay distinguishable. All existing method names must keep working with the same parameters, return types and fresh instances, since the factories call them.

The module does simple work: each provide method constructs one mapper or loader and returns it. What is wrong is the vocabulary. provideCacheStore returns an AppointmentMapper, provideSettingsStore a CaptionsResponseMapper, provideProfileStore a SubscriptionsConfigMapper, and provideContextStore a SuggestedTaxonomyMapper. None of these is a store, and nothing in the names hints at the subject of the object. The return type is the only reliable information on the line.

This matters most where the names actively mislead. provideRecordRepository needs a DoctorMapper, a GarvavoSessionMapper2 and a ClinicMapper, and the module builds all three, but under provideHealthStore, provideGarvavoStore and provideVitalsStore. Someone assembling that call has to match types by hand. The callers show the same drift: SettingsFactory calls provideVitalsStore while SettingsStoreFactory calls provideSettingsStore, and NotificationFactory calls provideFeedbackStore while NotificationStoreFactory calls provideNotificationStore.

A straight rename would be the tidiest end state, but I can't do that here. The factories in this package call the present names, so each of them would stop compiling. Instead I give every object a method named after the type it returns, move the construction there, and let the present name forward to it. The factories can then move over one at a time, and nothing forces them to.

I want the construction in the new methods and not in the old ones. If the new names forwarded to the old, the misleading name would still be where the real code and its comments sit, and a later constructor change would have to be made under provideVitalsStore. With the forwarding the other way round, each object still has exactly one construction site, and that site has the honest name. It also means the existing names can eventually go without touching any construction code.

For names I follow the declared return type, not the concrete class. The two differ in provideNotificationStore, which declares ArticleListLoader but builds an ArticleMapper, and in provideInboxDataSource, which declares InboxNotificationsLoader but builds an InboxNotificationMapper. Callers only get the declared type, so provideArticleListLoader and provideInboxNotificationsLoader promise no more than the signature does. The comment explaining the ArticleMapper stays beside the constructor call it describes.

The GarvavoSessionMapper2 pair is the one case where the rule breaks down. provideGarvavoStore returns the imported app.garvavo.mapping class and provideDocumentStore returns garvavo.mapping.GarvavoSessionMapper2, so the simple name cannot serve both. The imported one takes provideGarvavoSessionMapper2, and the other becomes provideDocumentSessionMapper2, which keeps the word that already sets it apart. Its Javadoc about the two packages goes with the method that constructs it, and now points at provideGarvavoSessionMapper2. I state the exception in the header comment too, because otherwise it looks like a slip.

provideRecordRepository deserves care because its parameter order is doctor, session, clinic while the constructor takes Gson, session, doctor, clinic. I keep the parameter order in provideGarvavoGarneZoMapper, so the forwarding call passes its three arguments straight through and the reordering still happens in one place, next to the comment that warns about it. The three parameter types differ, so a swap in the forwarding call would most likely fail to compile anyway, but matching orders spare the reader that check.

Take provideVitalsStore() as an example. Today it evaluates new ClinicMapper(gson) and returns the result. Afterwards it calls provideClinicMapper(), which evaluates the same expression with the same gson field. Two calls still give two separate ClinicMapper objects, since nothing is kept between them. Likewise, provideNotificationStore(context) gives new ArticleMapper(context, gson) typed as ArticleListLoader now, and gives the same through provideArticleListLoader(context) later, with the context handed on untouched.

I considered marking the present names as deprecated. That would raise compiler warnings in every factory that calls them, and would break a build that treats warnings as errors, which still has to be checked. Since the factories are legitimate callers until they are moved, I leave the marker off and describe the relationship in the header comment. The new names also bring no ambiguity for dependency injection as far as these methods go: they carry no annotations, so a second method with the same return type is just another method and not a second binding.

One subtle point is overriding. These are ordinary public methods, so a subclass that overrides provideCacheStore, say in a test, still has its override used by whoever calls that name, but a call to provideAppointmentMapper would not reach it. Overriding the new name does affect both. DaggerAppComponent creates the module with new NetworkModule(), so subclasses are probably rare or absent, and no present call changes its result either way. The header comment also needs its wording corrected, because a forwarding method returns a new instance without constructing it directly.

A test should pin down three things for each pair. Both names return an object of the same concrete class, repeated calls return distinct objects, and the two session mapper methods return their respective classes from the two packages. The last is the one most worth writing, because those classes share a simple name and a mistake there is easy to miss when reading. For the combined mapper, it is enough to check that both names accept doctor, session and clinic in that order and return a GarvavoGarneZoMapper.

@@ -1,8 +1,13 @@
 /*
  * Plain module object that builds the mappers and loaders the factories in this package hand out;
- * each provide method constructs a new instance on every call. Several mappers receive the one
- * Gson held by the module, and provideRecordRepository combines three other mappers into a
+ * each provide method returns a new instance on every call. Several mappers receive the one Gson
+ * held by the module, and provideGarvavoGarneZoMapper combines three other mappers into a
  * GarvavoGarneZoMapper.
+ *
+ * Every object has one method that constructs it, named after the type that method returns. The
+ * other name, directly above it, is the one the factories call; it only forwards, so construction
+ * details belong in the method named after the type. provideDocumentSessionMapper2 departs from
+ * that naming because two different classes called GarvavoSessionMapper2 are handed out here.
  */
 package app.di.network;
 
@@ -38,63 +43,115 @@
     public final Gson gson = new Gson();
 
     public AppointmentMapper provideCacheStore() {
+        return provideAppointmentMapper();
+    }
+
+    public AppointmentMapper provideAppointmentMapper() {
         return new AppointmentMapper();
     }
 
     public CaptionsResponseMapper provideSettingsStore() {
+        return provideCaptionsResponseMapper();
+    }
+
+    public CaptionsResponseMapper provideCaptionsResponseMapper() {
         return new CaptionsResponseMapper();
     }
 
     public SubscriptionsConfigMapper provideProfileStore() {
+        return provideSubscriptionsConfigMapper();
+    }
+
+    public SubscriptionsConfigMapper provideSubscriptionsConfigMapper() {
         return new SubscriptionsConfigMapper();
     }
 
     public SuggestedTaxonomyMapper provideContextStore(Context context) {
+        return provideSuggestedTaxonomyMapper(context);
+    }
+
+    public SuggestedTaxonomyMapper provideSuggestedTaxonomyMapper(Context context) {
         return new SuggestedTaxonomyMapper(context);
     }
 
     public ArticleListLoader provideNotificationStore(Context context) {
+        return provideArticleListLoader(context);
+    }
+
+    public ArticleListLoader provideArticleListLoader(Context context) {
         // The declared return type is ArticleListLoader while the object built is an
         // ArticleMapper, so callers see only the loader type.
         return new ArticleMapper(context, gson);
     }
 
     public ErrorMapper provideAnalytics() {
+        return provideErrorMapper();
+    }
+
+    public ErrorMapper provideErrorMapper() {
         return new ErrorMapper(gson);
     }
 
     public InboxNotificationsLoader provideInboxDataSource() {
+        return provideInboxNotificationsLoader();
+    }
+
+    public InboxNotificationsLoader provideInboxNotificationsLoader() {
         return new InboxNotificationMapper();
     }
 
     public GarvavoGarneZoMapper provideRecordRepository(DoctorMapper doctorMapper, GarvavoSessionMapper2 garvavoSessionMapper, ClinicMapper clinicMapper) {
+        return provideGarvavoGarneZoMapper(doctorMapper, garvavoSessionMapper, clinicMapper);
+    }
+
+    public GarvavoGarneZoMapper provideGarvavoGarneZoMapper(DoctorMapper doctorMapper, GarvavoSessionMapper2 garvavoSessionMapper, ClinicMapper clinicMapper) {
         // The constructor order differs from the parameter order: Gson, session mapper, doctor
         // mapper, clinic mapper. Keep this mapping if either signature changes.
         return new GarvavoGarneZoMapper(gson, garvavoSessionMapper, doctorMapper, clinicMapper);
     }
 
     public ClinicMapper provideVitalsStore() {
+        return provideClinicMapper();
+    }
+
+    public ClinicMapper provideClinicMapper() {
         return new ClinicMapper(gson);
     }
 
     public DoctorMapper provideHealthStore() {
+        return provideDoctorMapper();
+    }
+
+    public DoctorMapper provideDoctorMapper() {
         return new DoctorMapper(gson);
     }
 
     public GarvavoSessionMapper2 provideGarvavoStore() {
+        return provideGarvavoSessionMapper2();
+    }
+
+    public GarvavoSessionMapper2 provideGarvavoSessionMapper2() {
         return new GarvavoSessionMapper2(gson);
     }
 
     public FeedbackMapper provideFeedbackStore() {
+        return provideFeedbackMapper();
+    }
+
+    public FeedbackMapper provideFeedbackMapper() {
         return new FeedbackMapper();
+    }
+
+    public garvavo.mapping.GarvavoSessionMapper2 provideDocumentStore() {
+        return provideDocumentSessionMapper2();
     }
 
     /**
      * The fully qualified return type is garvavo.mapping.GarvavoSessionMapper2, a different class
-     * from the imported app.garvavo.mapping.GarvavoSessionMapper2 that provideGarvavoStore
-     * returns.
+     * from the imported app.garvavo.mapping.GarvavoSessionMapper2 that
+     * provideGarvavoSessionMapper2 returns.
      */
-    public garvavo.mapping.GarvavoSessionMapper2 provideDocumentStore() {
+    public garvavo.mapping.GarvavoSessionMapper2 provideDocumentSessionMapper2() {
         return new garvavo.mapping.GarvavoSessionMapper2(gson);
     }
 }
